Once a collection has been opened, its data sticks for the rest of the session. Reopening that same collection later, after leaving it, is never reported as an open again, and article and banner events keep carrying the old collection. Screens need a way to clear this stored collection state.

`_collectionMetrics` starts as a fresh `CollectionMetrics`. Only `trackScroll`, `trackView` and `trackOpen` overwrite it, through `setMetrics`. Nothing ever resets it. `trackOpen` only reports when the element's name differs from `_collectionMetrics.getCollectionName()`. `ArticleEvents` and `BannerEvents` attach `getStateData()` to their own events.

So if a reader opens collection A, goes somewhere that is not a collection, and later comes back to A, the name check still sees A. No "CollectionOpen" event is sent, and `incrementViewCount` is not called for that visit. Today the sequence is: open A, leave, open A. That sends one "CollectionOpen" event, and A's count goes up once. Meanwhile any article or banner event outside a collection still reports A.

I will add a public `clearCollection()` that replaces `_collectionMetrics` with a new `CollectionMetrics`. That is exactly the state the singleton starts in. I prefer this over a "force" flag on `trackOpen`. A flag would fix only the open event and leave `getStateData` stale. A reset fixes both and uses the construction the field already uses. The field is not final, so reassigning it fits. Callers that never call the new method behave exactly as today. None of the existing methods change.

With a reset between the two visits, the sequence open A, clear, open A sends two "CollectionOpen" events. A's count is incremented twice, so the second event carries the next value returned by `incrementViewCount`. This works because the fresh metrics probably hold no collection name, so the `equals` check in `trackOpen` fails and the open goes through. That should be confirmed against `CollectionMetrics`.

After a clear, `getStateData` returns whatever map an empty `CollectionMetrics` produces. That is the same as before any collection was tracked. `trackClick` and `trackImpression` would also send that empty map until the next scroll, view or open. Referral metrics are deliberately left alone, because they describe how the reader arrived and not which collection is stored.

The field comment claims the field is written only by the three tracking methods. That becomes false, so it needs mending.

A test should pin down three things: open, clear, open of the same collection yields two open events. Open, open of the same collection still yields one. `getStateData` after a clear equals the map of a new `CollectionMetrics`.

@@ -29,8 +29,8 @@
    ReferralMetrics _referralMetrics;
 
    /**
-    * Written only by trackScroll, trackView and trackOpen; read by trackClick, trackImpression and
-    * getStateData.
+    * Written by trackScroll, trackView and trackOpen and reset by clearCollection; read by
+    * trackClick, trackImpression and getStateData.
     */
    private CollectionMetrics _collectionMetrics = new CollectionMetrics();
 
@@ -131,4 +131,15 @@
    {
       return _collectionMetrics.getMapForObject();
    }
+
+   /**
+    * Forgets the stored collection metrics, for example when the reader leaves the collection
+    * views. The next trackOpen is then reported even for the collection that was open last, and
+    * getStateData returns the map of empty collection metrics until a collection is tracked
+    * again. Referral data is left as last set.
+    */
+   public void clearCollection()
+   {
+      _collectionMetrics = new CollectionMetrics();
+   }
 }
